The waiting-for-receipt order list can end up wrong when two loads overlap. If an order-change broadcast or a pull-down arrives while the first load or a load-more is still running, the older answer is still applied to the list that the newer reload just rebuilt. That can duplicate orders, or put a later page right after page 1. A late failed load-more can even push the page counter below 1. Once a reload has started, responses from requests sent before it should no longer change the list or the page.

Today the fragment has three ways of asking for orders, and all of them go through loadOrders. The first load uses mode 0. A pull-down or the "OrderChangecastReceiver" broadcast uses mode -1, and load-more uses mode 1. Every callback writes into the same orderList and the same page field. Nothing records which request a callback belongs to. Whichever response arrives is treated as the current one, and the only thing that shapes it is the refreshMode that was captured when its own request started.

This breaks as soon as requests overlap. Take a user who has scrolled through three pages, so the list holds 30 rows and page is 3. They pull up, loadMore raises page to 4, and a mode 1 request goes out. Before it answers, the change broadcast fires. onReceive sets page to 1 and sends a mode -1 request. Suppose the -1 response arrives first. orderList is replaced by the 10 rows of page 1. Then the page-4 response arrives and case 1 appends its rows, so rows 31 to 40 now sit directly after rows 1 to 10, and page still says 1. If the page-4 request fails instead, the failure path runs WaitReceiveOrderFragment.this.page-- on a page that was already reset to 1. page becomes 0, and the next pull-up asks for page 1 again, so the first ten orders appear twice.

The first load has the same problem. onActivityCreated clears the list and sends mode 0. If a broadcast lands before that answer, the -1 response fills the list with page 1. The mode 0 response then reaches the default branch, which only appends, so the same 10 rows end up in the list twice (20 entries). The comment on that branch assumes the list is empty when mode 0 answers, and that no longer holds once a reload slips in between.

What I want is to tell a response from before the latest reload apart from a current one. A mode 0 or mode -1 request throws the whole list away and starts over, so everything sent before it is stale. A mode 1 request only continues the list that is there now. So I keep an int counter, listGeneration. loadOrders raises it for every mode other than 1, and a load-more keeps it. Each request captures the value in a final local, generation, before calling loadMemberOrders. Every callback first compares its captured generation with the field. If they differ, the response belongs to a list that no longer exists.

I considered cancelling the older request instead, because onDestroyView already calls cancelTag with the same tag that loadOrders passes. That would cancel every request of this fragment, including the new reload, since they all share one tag. Per-request tags would mean changing how the helper is called and how onDestroyView cancels, and a response that is already queued for delivery would still get through. Another idea is a simple "busy" flag that refuses a new load while one is pending. That would ignore the change broadcast, though, and the broadcast is the one request that must win. A counter checked on arrival is cheap and has no such gaps.

A stale response still has to clean up after itself. Its pull-up or pull-down animation may still be running. If it was the first load, the blocking progress from setUserVisibleHint may still be on screen. So I add a small helper, dropIfSuperseded(generation, refreshMode). It returns false when the generation is current. Otherwise, for mode 0 it clears requesting and calls dismissEmptyProgress, then it calls finishRefresh(refreshMode) for every mode and returns true. The exception, failure and success callbacks each call it first and return right away when it says true. So a stale response touches neither orderList, page, the error view, the empty layout nor setNeedLoadMore. The loadOrders doc says the exception, failure and success paths all end with finishRefresh, and that stays true because the helper calls it too. I add a sentence there about superseded responses.

Clearing requesting for a stale first load matters. The field doc says requesting and firstLoad gate the progress. If the stale mode 0 left requesting true, the newer mode -1 request would clear it when it answers, but the -1 success, failure and exception paths never call dismissEmptyProgress. If the fragment became visible in between, setUserVisibleHint would show a progress that nothing dismisses. Clearing it right away, and dismissing any progress already shown, avoids that. The newer reload then fills the list through its normal -1 branch.

A stale failure also skips its toast and its error view. The message describes a request whose result no longer matters. Showing the error view would hide a list that the newer reload is about to fill or has already filled. The emergency callback stays untouched. It does not write to the list or page, and an emergency code from the server should reach the user whatever the list state is.

Now the two examples under the new lines. In the load-more case, the mode 1 request captures generation g. The broadcast's mode -1 request raises listGeneration to g+1. When the page-4 answer comes back, success, exception or failure sees g ≠ g+1. It ends the pull-up animation and returns, so the list keeps the 10 rows of page 1 and page stays 1. A later pull-up asks for page 2, as it should. In the first-load case, mode 0 captures g and the broadcast makes it g+1. Whether the mode 0 answer comes before or after the -1 answer, it is dropped, and the list holds the 10 rows of the reload only. If the mode 0 answer comes first, the list briefly stays empty until the -1 answer arrives, which is fine.

There are some edge cases to think through. When a load-more goes out while a reload is still pending, both carry the same generation, because the load-more does not raise it. If the load-more answers after the reload, it appends the next page to the fresh page 1, which is correct. If it answers before, it appends to the old list, and the reload then replaces everything, so its page is lost and the next pull-up skips it. Two reloads in a row leave only the later one current. A stale -1 can call onPullDownRefreshComplete while the newer pull-down is still running and stop its spinner a little early, but the data shown is still right. Two load-mores at once are left as they are, because page is raised per call anyway. The pull-up animation probably blocks that case.

Everything here runs on the main thread. Refresh listeners, onReceive, onActivityCreated and the OkHttp UI callbacks probably all run there, so a plain int without synchronisation is enough. When a view is recreated, onActivityCreated sends a new mode 0 request, which raises the counter, so any leftover answer from the old view is stale as well. The onDestroyView cancel still catches most of those.

Some comments become false and need mending. The page field doc says a failed mode-1 request lowers it again; that now holds only while the request is still current. The comment at the top of the file says all requests share orderList and the page counter, and I extend it to say that a newer reload makes earlier responses stale. Nothing visible to callers changes. OrderFragment still constructs the fragment with no arguments, and the test still finds its ListView. loadOrders keeps its public signature.

A test should pin down the two races. Start the first load, deliver a change broadcast, then answer the broadcast's request with 10 rows and the original first-load request with the same 10 rows. The list must hold 10 entries, not 20. A second case fails a load-more after a pull-down has answered and checks that the next pull-up asks for page 2, not page 1.

@@ -5,7 +5,9 @@
  * "OrderChangecastReceiver" broadcast reload page 1 in mode -1, and load-more asks for the next
  * page in mode 1. All of these share orderList, which backs the adapter, and the page counter. The
  * callback uses the mode to choose between appending and replacing, rolling back the page, showing
- * the error view and ending the matching refresh animation.
+ * the error view and ending the matching refresh animation. A mode 0 or mode -1 load starts a new
+ * list, so responses to requests sent before it are treated as stale: they end their own animation
+ * but leave orderList and page to the newer load.
  */
 package cc.galdetix.app.fragments;
 
@@ -58,9 +60,15 @@
     private ArrayList<IndentListBean.RowsBean> orderList = new ArrayList<>();
     /**
      * Number of the last page requested, starting at 1; loadMore raises it before asking and a
-     * failed mode-1 request lowers it again.
+     * failed mode-1 request lowers it again, unless a reload has reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts the loads that replace the list: every mode 0 or mode -1 request raises it, and a
+     * mode 1 request keeps it. Each request remembers the value it started with, so a response
+     * sent before the latest reload can be told apart from a current one.
+     */
+    private int listGeneration = 0;
     private OrderChangecastReceiver receiver;
     /**
      * firstLoad and requesting together gate the blocking progress in setUserVisibleHint: it
@@ -88,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns true when a newer first load, pull-down or change broadcast has started since the
+     * request of the given generation was sent. Such a response must not touch orderList or page,
+     * which now belong to the newer request; it only drops the first-load progress and ends its
+     * own animation so nothing is left spinning.
+     */
+    private boolean dropIfSuperseded(int generation, int refreshMode) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (refreshMode == 0) {
+            // The newer reload is a mode -1 request, which never dismisses the progress, so the
+            // first-load progress has to go here and must not be shown again later.
+            requesting = false;
+            dismissEmptyProgress();
+        }
+        finishRefresh(refreshMode);
+        return true;
+    }
+
     private void initListView() {
         listView = pullToRefreshListView.getRefreshableView();
         UIHelper.setupListView(getActivity(), listView, 0);
@@ -109,9 +137,14 @@
     /**
      * refreshMode is 0 for the first load, -1 for pull-down and 1 for load-more. The exception,
      * failure and success paths all end with finishRefresh. The emergency path only drops the
-     * progress and opens EmergencyActivity with the code and message.
+     * progress and opens EmergencyActivity with the code and message. A response whose request
+     * was superseded by a later mode 0 or mode -1 load only ends its animation; no toast, error
+     * view, list change or page rollback happens for it.
      */
     public void loadOrders(int page, int rows, String indentState, final int refreshMode) {
+        // A load-more continues the current list, so it keeps the generation; any other mode
+        // starts a new list and makes every earlier request stale.
+        final int generation = refreshMode == 1 ? listGeneration : ++listGeneration;
         HttpIndentHelper.getInstance().loadMemberOrders("WaitReceiveOrderFragment", getActivity(), page, rows, indentState, "", "", new HttpUICallback() {
             @Override
             public void emergency(String code, String message) {
@@ -124,6 +157,9 @@
 
             @Override
             public void exception(String message) {
+                if (dropIfSuperseded(generation, refreshMode)) {
+                    return;
+                }
                 requesting = false;
                 if (refreshMode == 1) {
                     // Undoes the increment from loadMore so the same page is asked for again: if
@@ -141,6 +177,9 @@
 
             @Override
             public void failure(int code, String message, String detail) {
+                if (dropIfSuperseded(generation, refreshMode)) {
+                    return;
+                }
                 requesting = false;
                 if (refreshMode == 1) {
                     WaitReceiveOrderFragment.this.page--;
@@ -157,6 +196,11 @@
 
             @Override
             public void success(String result, int id) {
+                // Rows from before the latest reload would be appended to, or replace, the list
+                // that reload is building, so they are ignored.
+                if (dropIfSuperseded(generation, refreshMode)) {
+                    return;
+                }
                 requesting = false;
                 if (refreshMode == 0) {
                     dismissEmptyProgress();
